The constructor of IndicatorLayout repeats itself. Both slide animations go through the same loading and listener steps, and both arrow rotations are configured by two near-identical blocks that differ only in their swapped angles. Someone changing the speed or pivot of the arrow has to remember both blocks, or opening and closing drift apart. The resource locals are also declared far from where they are chosen, and the end-of-animation handler nests a condition needlessly. Make each animation setup exist once and straighten these spots, with timing, angles, visibility behaviour and the public fields unchanged.

The constructor prepares four animations in two pairs, and each pair is written out in full. inAnimation and outAnimation are both loaded through AnimationUtils and then given this layout as their listener. rotateOpenAnimation and rotateCloseAnimation are both built as a RotateAnimation about the arrow's own centre and then given the same interpolator, a duration of 150 and fill-after. Within each pair only one thing varies: the resource id for the slides, the start and end angles for the rotations.

The rotation pair is the one that matters most, because the two animations are meant to mirror each other. Open goes from 0 to -180 and close goes from -180 to 0. Nothing in the code ties those numbers together, nor the two durations. If someone sets the open duration to 200 and overlooks the second block, the arrow flips at one speed and returns at another. If someone changes the flipped angle in one block only, the arrow jumps at the start of the close rotation, since fill-after has left it at a different angle from the one the close rotation starts at. Neither slip is caught by the compiler.

So I want one private method that builds an arrow rotation from two angles, and one that loads a slide and attaches the listener. The rotation method can be static, since it needs nothing from the instance. The slide method has to be an instance method, because the listener it registers is the layout itself. The four public final animation fields are still assigned directly in the constructor, which is what the language requires of them, and the constructor then shows only what differs between the members of each pair.

The angles and the duration become named constants. Resting is 0 and flipped is -180, and both rotations refer to the same two names in opposite order. That makes the mirror relation visible at the two assignments instead of leaving it to be inferred from literals. The duration is named once and used once, inside the shared method, so the two directions can no longer disagree about it.

Tracing the values confirms that nothing moves. Today the open rotation is constructed with 0 and -180, pivots of 0.50f relative to self, a linear interpolator, duration 150 and fill-after true. Through the shared method it receives 0f and -180f as its from and to angles, and the same pivots, duration and fill. The integer literals were already widened to float by the RotateAnimation constructor, so writing them as floats is no change. The close rotation receives -180f and 0f, exactly as it does now.

One small difference is that the present code creates a single LinearInterpolator and hands it to both rotations, while the shared method creates one per call. A LinearInterpolator built this way holds no state and simply returns its input, so two instances behave just like one. I could keep a shared instance as a further constant or pass it in as a parameter, but either would add a name for something that carries no decision. The local variable of type Interpolator disappears with this, and so the Interpolator import has no remaining purpose and should go too.

I considered deriving the close rotation from the open one, for instance by playing a single animation in reverse. That would break the contract of the class: rotateOpenAnimation and rotateCloseAnimation are separate public fields, and callers probably start each of them by name. Two distinct objects built by the same method keep that intact. PullToRefreshBase creates one layout for Mode.PULL_DOWN_TO_REFRESH and another for Mode.PULL_UP_TO_REFRESH through the two-argument constructor, and that signature stays as it is.

The order of work during construction deserves a check. At present the in-slide is loaded and given its listener, then the out-slide is loaded and given its own. Calling the slide method twice, in-slide first, keeps that sequence, so a resource that fails to load fails at the same point. The method runs before every final field has been assigned, which is legal and also harmless, because it touches none of the fields and only passes this as a listener, just as the constructor does already.

The four resource id locals are another small obstacle to reading. They are declared at the very top, then the arrow view, its margins and addView come in between, and only afterwards does the switch on the mode give them values. Declaring them immediately before the switch puts the names next to the choice they serve. I keep the switch rather than replacing it with an equality test: it already expresses the choice clearly, and a null mode fails in a switch but would slip quietly through a comparison into the non-matching branch.

In onAnimationEnd the else branch contains nothing but another if, so it reads more naturally as an else-if. It is tempting to go further and treat everything that is not outAnimation as shown, but that would change the result for an animation that is neither of the two slides. Today such an animation leaves visibility alone and only reaches the final clearAnimation call, and I want that to hold.

With concrete inputs, ending outAnimation clears the arrow's animation and sets GONE, before and after. Ending inAnimation sets VISIBLE, before and after. Passing rotateOpenAnimation to the handler by hand matches neither condition in either form, so visibility stays whatever it was. In all three cases clearAnimation runs last, because it sits outside the conditional.

A test on an Android runtime should pin the parts that the shared methods now carry: both rotations report a duration of 150, fill-after true and a linear interpolator, and are two different objects. Sampling their transformations at the start and the end would confirm that open runs from 0 to -180 and close runs back. For the slides, it should feed each one to onAnimationEnd and check for GONE and VISIBLE, then pass an unrelated animation and check that visibility is untouched. Building the layout once per mode would also cover the resource locals in their new position.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -27,6 +26,16 @@
  */
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
+	/**
+	 * Length of one arrow rotation, the same in both directions.
+	 */
+	private static final int ARROW_ROTATION_DURATION_MS = 150;
+	/**
+	 * Angles between which the arrow turns: as drawn, and half a turn round once flipped.
+	 */
+	private static final float ARROW_REST_DEGREES = 0f;
+	private static final float ARROW_FLIPPED_DEGREES = -180f;
+
 	public final ImageView arrowImage;
 	/**
 	 * Both slide animations report to this layout, so onAnimationStart and onAnimationEnd can set
@@ -38,9 +47,6 @@
 	public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
 
-		int animInId, animOutId;
-		int arrowResId, bgResId;
-
 		arrowImage = new ImageView(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// The same padding goes on all four sides, keeping the arrow centred inside the
@@ -49,6 +55,8 @@
 		params.rightMargin = params.leftMargin = params.bottomMargin = params.topMargin = padding;
 		addView(arrowImage, params);
 
+		int animInId, animOutId;
+		int arrowResId, bgResId;
 		// Only PULL_UP_TO_REFRESH gets the bottom resources; every other mode falls to the default
 		// branch and uses the top ones.
 		switch (mode) {
@@ -69,24 +77,34 @@
 		setBackgroundResource(bgResId);
 		arrowImage.setImageResource(arrowResId);
 
-		inAnimation = AnimationUtils.loadAnimation(context, animInId);
-		inAnimation.setAnimationListener(this);
+		inAnimation = loadSlideAnimation(context, animInId);
+		outAnimation = loadSlideAnimation(context, animOutId);
 
-		outAnimation = AnimationUtils.loadAnimation(context, animOutId);
-		outAnimation.setAnimationListener(this);
+		// The open rotation turns the arrow from rest to flipped, the close rotation takes it back.
+		rotateOpenAnimation = createArrowRotation(ARROW_REST_DEGREES, ARROW_FLIPPED_DEGREES);
+		rotateCloseAnimation = createArrowRotation(ARROW_FLIPPED_DEGREES, ARROW_REST_DEGREES);
+	}
 
-		Interpolator interpolator = new LinearInterpolator();
-		// Turns the arrow half a turn about its own centre in 150 ms. Fill-after keeps it flipped
-		// once done, and rotateCloseAnimation turns it from -180 back to 0.
-		rotateOpenAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-		rotateOpenAnimation.setInterpolator(interpolator);
-		rotateOpenAnimation.setDuration(150);
-		rotateOpenAnimation.setFillAfter(true);
+	/**
+	 * Loads a slide animation and has it report its start and end to this layout.
+	 */
+	private Animation loadSlideAnimation(Context context, int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
+		animation.setAnimationListener(this);
+		return animation;
+	}
 
-		rotateCloseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-		rotateCloseAnimation.setInterpolator(interpolator);
-		rotateCloseAnimation.setDuration(150);
-		rotateCloseAnimation.setFillAfter(true);
+	/**
+	 * Builds a linear turn of the arrow about its own centre. Fill-after keeps the arrow at
+	 * toDegrees once the turn is done, until its animation is replaced or cleared.
+	 */
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ARROW_ROTATION_DURATION_MS);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	/**
@@ -117,10 +135,8 @@
 		if (animation == outAnimation) {
 			arrowImage.clearAnimation();
 			setVisibility(View.GONE);
-		} else {
-			if (animation == inAnimation) {
-				setVisibility(View.VISIBLE);
-			}
+		} else if (animation == inAnimation) {
+			setVisibility(View.VISIBLE);
 		}
 		// Detaching the finished animation makes isShowing fall back to plain visibility.
 		clearAnimation();
